The page indicator marks the current page by colour alone, because the active dot always has the size and shape of the inactive ones. With two similar colours, or over busy content, it is hard to spot. Callers should be able to ask for an active dot that is larger or smaller than the others by a factor, from every entry point of the indicator. The resized dot should stay centred on its page's dot, and an enlarged one should fit inside the indicator's own bounds. Callers who do not ask for it must see no difference.

At present the active dot gets `size(spaceBetween, borderSize)`, and the comment above it says that it covers one base dot exactly at each aligned offset. The only thing that sets it apart is `borderColorActive`. The default inactive colour is the active one at an alpha of 0.38, so the whole signal is a difference in opacity. No parameter of `PagerIndicatorLayout` or `PagerIndicatorContent` changes the size of the active dot on its own, since `spaceBetween` and `borderSize` apply to every dot.

I add an `activeScale: Float = 1f` parameter and pass it through all the functions that lead to the drawing: the `invoke` overload, `PagerIndicatorLayout`, `PagerIndicatorContent` and `PagerIndicatorBadge`. A factor suits this code better than a separate active width and height. The dots already have two dimensions, and a single number keeps the proportions of whichever dot the caller has configured. It also means that `invoke` and `PagerIndicatorBadge`, which take no dot dimensions, can offer the option without the caller having to know the 8 dp default.

The obvious way is to multiply the size passed to `size`, but that breaks the position. `IndicatorOffsetProvider` receives `spaceBetweenPx` and `innerPaddingPx`, so it probably computes offsets for a dot that is as wide as a base dot. A wider box at the same offset would grow to one side only, and I would have to subtract half of the extra width on the x axis. Instead I keep the layout size as it is and apply `Modifier.scale` between `size` and `background`. The scale affects only the drawing and works around the centre of the box, so the offset provider and its `remember` keys need no change.

The order in the chain matters. `scale` has to come before `background`, because a draw modifier affects what follows it. It also has to come after `offset`, so that the position itself is not scaled. Scaling the drawing also enlarges the shape as a whole, so a shape with a fixed corner radius keeps its look instead of becoming more square as it grows.

Drawing outside the layout size has one cost: an enlarged dot on the first or last page reaches past the indicator's edge, where a clipping parent would cut it off and a neighbour could overlap it. I therefore reserve the overhang as padding inside the caller's `modifier`. The overhang on each side is `(activeScale - 1f) / 2f` of the dot's width or height. The padding wraps both the row and the active dot, so they move together and stay aligned. Because it comes after the caller's own modifiers, a background or clip set by the caller covers the reserved space too.

Take three pages with the default dimensions, which are 8 by 8 dp dots with 8 dp between them. Today the content measures 40 by 8 dp and the active dot is drawn at 8 by 8 dp. With `activeScale` at 1.5 the overhang factor is 0.25, so each side gets 2 dp of padding. The indicator then measures 44 by 12 dp, and the active dot is drawn at 12 by 12 dp, which fits exactly at either end. At the default of 1 the factor is 0, the padding is 0 dp and the scale has no effect, so the result is the same as today.

A factor below 1 would give a negative overhang, and `padding` rejects negative values, so I clamp the overhang with `coerceAtLeast(0f)`. At 0.5 the indicator stays at 40 by 8 dp and the active dot is drawn at 4 by 4 dp. The base dot underneath is then visible around it, which looks like a ring when the shape is round. I think that is a reasonable result for a smaller active dot, and I document it rather than hide the base dot.

Large factors need a word as well. With the default dimensions the gap is as wide as a dot, so the active dot reaches its neighbours at a factor of 3 and overlaps them beyond that. I do not cap the factor, because the right limit depends on `innerPadding`, which the caller controls. With a `count` of zero the active dot still has no background, so nothing is drawn, although a factor above 1 still reserves its padding around the empty box.

For compatibility, the new parameter goes last in every signature and has a default, including in `PagerIndicatorContent`, where no other parameter has one. The galleries and the pager section that call `PagerIndicator` therefore compile and render as they do now. The comment about covering one base dot exactly has to change, because it holds only at a factor of 1.

A test should measure the indicator with three pages at factors 1, 1.5 and 0.5 and expect 40 by 8, 44 by 12 and 40 by 8 dp. A screenshot check on the first and last pages should confirm that the enlarged dot is centred on its base dot and is not cut off when the parent clips. One call through `PagerIndicatorBadge` with a factor other than 1 should show that the value reaches the drawing, since that function passes its arguments by position.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -29,7 +31,11 @@
     @Composable
     private fun Dp.dpToPx(): Float = dpToPxFloat(this)
 
-    /** The call form the galleries use: the active dot's colour, and the base dots' colour (default as in the layout). */
+    /**
+     * The call form the galleries use: the active dot's colour, and the base dots' colour (default
+     * as in the layout). activeScale sizes the active dot relative to the base dots, as in
+     * [PagerIndicatorLayout].
+     */
     @Composable
     operator fun invoke(
         pagerState: PagerHost,
@@ -37,12 +43,14 @@
         activeColor: Color,
         inactiveColor: Color = Color2.withAlpha(0.38f, activeColor),
         pageCount: Int = pagerState.pageCount,
+        activeScale: Float = 1f,
     ) = PagerIndicatorLayout(
         pagerState = pagerState,
         modifier = modifier,
         count = pageCount,
         borderColorActive = activeColor,
         borderColor = inactiveColor,
+        activeScale = activeScale,
     )
 
     /**
@@ -50,6 +58,11 @@
      * dots, so the defaults give 8 by 8 dp dots 8 dp apart. The default onClick is remembered, so
      * its identity stays the same across recompositions and does not rebuild the offset provider,
      * which is keyed on it.
+     *
+     * activeScale is the size of the active dot as a factor of a base dot's size, and must not be
+     * negative. Above 1 the active dot is larger, and the indicator grows by the overhang on every
+     * side; once the overhang exceeds innerPadding, the active dot overlaps its neighbours. Below 1
+     * it is smaller, and the base dot underneath shows around it.
      */
     @Composable
     fun PagerIndicatorLayout(
@@ -63,6 +76,7 @@
         borderSize: Dp = spaceBetween,
         innerPadding: Dp = borderSize,
         indicatorShape: Shape = IndicatorShapes.default,
+        activeScale: Float = 1f,
     ) {
         // Keyed on pagerState, so a new PagerIndicatorState is created only when a different pager
         // is passed; recompositions with the same pager reuse it.
@@ -78,6 +92,7 @@
             borderSize = borderSize,
             innerPadding = innerPadding,
             indicatorShape = indicatorShape,
+            activeScale = activeScale,
         )
     }
 
@@ -93,16 +108,24 @@
         borderSize: Dp,
         innerPadding: Dp,
         indicatorShape: Shape,
+        activeScale: Float = 1f,
     ) {
         // Pixel values at the current density, needed because the offset provider works in pixels
         // while the layout below works in dp.
         val spaceBetweenPx = spaceBetween.dpToPx()
         val innerPaddingPx = innerPadding.dpToPx()
+        // How far the scaled active dot reaches past a base dot on each side, as a fraction of the
+        // dot's size. It is reserved as padding, so an enlarged dot stays inside the indicator's
+        // bounds on the first and last page. At a scale of 1 or less nothing is reserved.
+        val overhang = ((activeScale - 1f) / 2f).coerceAtLeast(0f)
         // CenterStart puts the active dot at the row's left edge and vertically centred, so its
-        // offset is measured from the first base dot.
+        // offset is measured from the first base dot. The padding moves both together.
         Box(
             contentAlignment = Alignment.CenterStart,
-            modifier = modifier,
+            modifier = modifier.padding(
+                horizontal = spaceBetween * overhang,
+                vertical = borderSize * overhang,
+            ),
         ) {
             // Base Indicators
             Row(
@@ -128,12 +151,14 @@
                 // changes, so the offset always reflects the current layout values.
                 IndicatorOffsetProvider(onClick, state, count, innerPaddingPx, spaceBetweenPx)
             }
-            // The active dot has the same size and shape as a base dot, so it covers one base dot
-            // exactly at each aligned offset.
+            // The active dot is laid out with the size of a base dot, so each aligned offset puts it
+            // exactly over one. activeScale changes only the drawing, around the dot's centre, so
+            // the offset needs no correction for it.
             Box(
                 modifier = Modifier.offset(indicatorOffset).size(spaceBetween, borderSize).then(
                     if (count > 0) {
-                        Modifier.background(
+                        // Before the background, so that the dot's shape is scaled with it.
+                        Modifier.scale(activeScale).background(
                             color = borderColorActive,
                             shape = indicatorShape,
                         )
@@ -156,7 +181,8 @@
     modifier: Modifier,
     activeColor: Color,
     inactiveColor: Color = Color2.withAlpha(0.38f, activeColor),
-) = PagerIndicator(pagerState, modifier, activeColor, inactiveColor, pageCount)
+    activeScale: Float = 1f,
+) = PagerIndicator(pagerState, modifier, activeColor, inactiveColor, pageCount, activeScale)
 
 /** The inactive dots of a pager indicator: the active colour (primary) at 38 %, as [PagerIndicator]'s default. */
 val androidx.compose.material3.ColorScheme.pagerIndicatorInactive: Color
